The city select dialog can have its top city changed after it is built, but the list below it is fixed. If the available cities change, or the dialog was built before any were known, the old or blank content stays for as long as that dialog object is used.

Let the owner of the dialog replace the listed cities at any time, before or after it is first shown. A dialog already set up should show the new list at once, from the top. A dialog built without a list should come to life when one arrives. Giving no list to a dialog already showing one should empty it. The top city and existing usage stay as they are.

The dialog holds two pieces of state that a caller cares about, the top city and the list under it, and only the first has a way in after construction. The header comment says that setCity can change the top city later and offers nothing similar for the list. The cities field is private, so an owner that gets a fresh list has to build a new dialog. ExperienceFragment keeps its dialog in a field and passes its own cityList and city when it creates one, so an object that outlives a change of list is a realistic case.

The cause sits in how setupView is reached. It is called from onCreate, which the platform runs once per dialog, at the first show. Hiding and showing the dialog again does not run it again. Yet setupView already has a branch for a second run: when an adapter exists, it hands the current list to that adapter through setCityList. With onCreate as the route in, that branch has no occasion to run. The null case is worse. As the comment there says, a null list means no holder, so the top text is never bound either, and nothing later repairs that.

So I want a public setCities that stores the list and, when the views exist, runs setupView again. I prefer this to writing a second update path next to it, because setupView already tells a first binding from a later one. Running it again makes a new holder over the same views and sets the same top text, which is harmless. It also covers the dialog that began with null: the first real list creates the holder, the adapter and the layout manager in the usual way.

The method has to know whether binding is possible. The holder cannot answer that, since it is null both before onCreate and after an onCreate that met a null list. In the first state binding must wait, because the content view is not in place; in the second it should go ahead. A small boolean, viewReady, set in onCreate after setContentView and just before setupView, separates the two. Probing for a view instead would touch the window before onCreate has prepared it, which I would rather avoid.

Null needs a decision once a list is bound. setupView skips a null list, so passing it straight through would leave the old cities on screen while the field says there are none. I turn null into a new empty list in that one case. If nothing is bound yet, null stays null and the dialog behaves as it does today.

Take a dialog built with Beijing and Shanghai and already shown. At present those two rows stay whatever the owner learns later. With the new method, passing Shenzhen alone reaches the existing adapter, and the list shows one row while the top city is untouched. Take another built with a null list and shown: today its top text is never set from city, and a later setCity only stores the value. After setCities with Shenzhen, the top text is set from the current city and the list has its row.

In the branch for an existing adapter I also call notifyDataSetChanged and scroll to position 0. setCityList probably notifies by itself, but I have not confirmed it, and a second notification costs only another layout pass. The scroll is there because an offset into the old list means nothing in the new one. What still has to be checked is that setCityList copes with being given the very list instance the adapter already holds, since an owner may refill its list and pass it again. Like any view work, the call belongs on the main thread.

Tests should pin down four cases: a list set before the first show appears when the dialog opens; a list set while it is showing replaces the rows and returns to the top; a dialog built with null binds both parts when a list arrives; and null on a bound dialog leaves no rows. One more check is that setCity still updates the top text after the list has been replaced, since the holder is then a new object. The header comment and the remark in setupView about the null list both need to mention the new way in, or they would mislead.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with the current city on top and a vertical list of city choices below
  * it. onCreate sets the content view before setupView, because the holder binds to views that
  * exist only after that. Tapping the top city or any listed city posts a CitySelectEvent on the
- * default EventBus. setCity can change the top city later.
+ * default EventBus. setCity can change the top city later, and setCities the list below it.
  */
 package com.dji.store.main;
 
@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCitySelectDialog extends Dialog {
@@ -30,6 +31,28 @@
     String city;
     private CityViewHolder holder;
     private StoreCitySelectAdapter adapter;
+    // Set once onCreate has put the content view in place, the earliest point the holder can bind.
+    private boolean viewReady;
+
+    /**
+     * Replaces the listed cities and leaves the top city alone. Before onCreate only the field
+     * changes, and setupView shows the new list when it runs. Afterwards the list on screen is
+     * replaced at once and starts from the top again. If the dialog was set up with a null list,
+     * the first list given here also binds the top city.
+     *
+     * @param cities the cities to list; null empties a list that is already bound
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+        if (!viewReady) {
+            return;
+        }
+        if (cities == null && adapter != null) {
+            // setupView skips a null list, which would leave the old cities on screen.
+            this.cities = new ArrayList<String>();
+        }
+        setupView();
+    }
 
     /**
      * Before onCreate the holder is null, so only the field changes, and setupView shows the new
@@ -56,12 +79,14 @@
         setContentView(R.layout.dialog_store_city_select);
         getWindow().setWindowAnimations(R.style.CenterDialog);
         setCanceledOnTouchOutside(true);
+        viewReady = true;
         setupView();
     }
 
     private void setupView() {
         // With a null city list no holder is made, so the top text and the list stay unbound, and
-        // setCity afterwards only stores the value.
+        // setCity afterwards only stores the value, until setCities brings a list and runs this
+        // again. A repeated run binds the same views and keeps the adapter.
         if (cities != null) {
             holder = new CityViewHolder(this);
             holder.txtCity.setText(city);
@@ -79,6 +104,9 @@
                 holder.recyclerList.setAdapter(adapter);
             } else {
                 adapter.setCityList(cities);
+                adapter.notifyDataSetChanged();
+                // The old scroll offset means nothing in the new list.
+                holder.recyclerList.scrollToPosition(0);
             }
         }
     }
